The chat database helper writes profile attributes and the payment authentication session, but nothing can read them back. Any code that needs the stored default profile or the saved session has to query the shared database handle directly with its own SQL, which spreads knowledge of those tables outside the class that owns the schema. There is also no way to drop a saved session without overwriting it. The helper should read back a single profile attribute, all stored attributes, and the saved session, and clear the session when it is no longer valid.

The helper owns four tables. Chats and messages can be written, checked and deleted, and messages can be read back through the nested `Messages` class. The `profile` and `payment_session` tables are only ever written. `putProfile` upserts an attribute with `CONFLICT_REPLACE`, `deleteProfile` removes one, and `saveAuthenticationSession` always writes row id 1 with `CONFLICT_REPLACE`. No method returns what those calls stored. The profile operations write through `putProfile`/`deleteProfile`, and the payment operations save a session. The only way to read either value today is to take the public `sqliteDatabase` field and query it directly. That duplicates column names and the id-1 convention outside the class that declares them.

I want read methods that match the existing writes. For the profile, that means one lookup by attribute, `getProfile`, and one that returns every stored attribute, `getProfiles`. The second is there because a "default profile" is naturally a set of attributes a caller wants at once. For the session, that means `loadAuthenticationSession` and a `clearAuthenticationSession`. Clearing matters because a stale authentication session should be removable. Overwriting it with a null session would leave a row behind, and that row is indistinguishable from a saved null.

Each single-value read follows the pattern `Messages.find` already uses. It runs a try-with-resources over a `Cursor` from `sqliteDatabase.query`, calls `moveToFirst`, and returns null when there is no row. I prefer this to `DatabaseUtils.stringForQuery`, which the file's existing `DatabaseUtils` import would allow. That method throws when no row matches, so an absent attribute would surface as an exception instead of null. The cursor approach keeps "not found gives null" consistent with `find`.

For `getProfile`, `attribute` is the table's primary key, so at most one row matches and `moveToFirst` is enough. An attribute that was never stored and an attribute stored with a null value both come back as null. The `value` column has no NOT NULL constraint and `putProfile` passes its argument straight through, so a null value is possible. I say so in a comment rather than inventing a second return shape. A caller that must tell the two apart can use `getProfiles`, where a null-valued attribute still appears as a key.

`getProfiles` fills a `LinkedHashMap` while the cursor advances with `moveToNext`. It orders the query by `attribute` so the iteration order is stable and does not depend on SQLite's row order. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Everything else is already imported. An empty table gives an empty map, not null, because the loop simply never runs.

For the session, the CHECK constraint allows only id 1. `loadAuthenticationSession` therefore queries with the literal `id = 1` and no bound arguments, mirroring how `saveAuthenticationSession` hard-codes `values.put("id", 1)`. Take the example of saving "abc" and then "def". Under the present code the table ends up with the single row (1, "def"), and nothing in the helper can return it. Under the new code, `loadAuthenticationSession()` returns "def". Before any save, it returns null.

`clearAuthenticationSession` deletes with the same `id = 1` clause and returns the count from `delete`, as `deleteProfile` and `deleteChat` do. Because of the CHECK, the count is either 1 or 0. Clearing after a save gives 1. Clearing a second time gives 0, and a following load gives null. A later `saveAuthenticationSession` still works unchanged, because it inserts id 1 into an empty table.

None of the new methods opens a transaction, which keeps the file header's statement about transactions true. The header does claim that `Messages` is the read path, though, so I extend it to mention the profile and session reads. The comment beside the payment_session CREATE statement says the table holds at most one row. I add that this row is what the session is loaded from, and that clearing leaves it empty, since that behaviour now depends on the constraint. The existing writes, their return values and their conflict handling stay exactly as they are. Every current caller compiles and behaves as before, because nothing they call changes signature.

A test should pin down several cases. First, `getProfile` returns the latest value after two `putProfile` calls for the same attribute. Second, it returns null after `deleteProfile`. Third, `getProfiles` lists attributes in sorted order and includes a null-valued attribute as a key with a null value. For the session, a test should check that load returns null on a fresh database and returns the last saved value after two saves. It should also check that clear returns 1 and then 0, and that load returns null after clearing.

One thing I considered and rejected is adding these reads as a nested class like `Messages`. That class exists because messages have two key kinds. Profile and session lookups are flat, and the write methods sit directly on the helper, so the reads sit beside them.

@@ -2,8 +2,9 @@
  * Owns the chat database's schema and its row reads, inserts and deletes. The constructor creates
  * the four tables when they are absent. The database comes from DatabaseManager, so every helper
  * uses the one handle per application, and MessageUpdater is given that same handle. Messages
- * reads a message back by its local id or its server id. None of these methods opens a
- * transaction.
+ * reads a message back by its local id or its server id. getProfile, getProfiles and
+ * loadAuthenticationSession read back what putProfile and saveAuthenticationSession store, and
+ * clearAuthenticationSession drops the saved session. None of these methods opens a transaction.
  */
 package chatdb;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import chatmodel.MessageContent;
 import chatmodel.MessageKey;
@@ -49,7 +53,8 @@
                 + " server_id TEXT, content_type TEXT NOT NULL, object_id TEXT, text TEXT, parameters TEXT, send_status TEXT,"
                 + " thumbnail_width INTEGER, thumbnail_height INTEGER)");
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS profile (attribute TEXT PRIMARY KEY, value TEXT)");
-        // The CHECK allows only id 1, so the table holds at most one session row.
+        // The CHECK allows only id 1, so the table holds at most one session row. That row is what
+        // loadAuthenticationSession reads, and clearAuthenticationSession leaves the table empty.
         sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS payment_session (id INTEGER PRIMARY KEY CHECK (id = 1), session TEXT)");
     }
 
@@ -130,12 +135,47 @@
         return sqliteDatabase.delete("profile", "attribute = ?", new String[] {attribute});
     }
 
+    public String getProfile(String attribute) {
+        // attribute is the primary key, so at most one row matches. An absent attribute and a
+        // stored null value both give null; getProfiles tells them apart.
+        try (Cursor cursor = sqliteDatabase.query("profile", new String[] {"value"}, "attribute = ?", new String[] {attribute},
+                null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    public Map<String, String> getProfiles() {
+        // Ordered by attribute so the map iterates in a stable order. An attribute stored with a
+        // null value is kept as a key with a null value. An empty table gives an empty map.
+        Map<String, String> profiles = new LinkedHashMap<>();
+        try (Cursor cursor = sqliteDatabase.query("profile", new String[] {"attribute", "value"}, null, null, null, null, "attribute")) {
+            while (cursor.moveToNext()) {
+                profiles.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return profiles;
+    }
+
     public long saveAuthenticationSession(String session) {
         ContentValues values = new ContentValues();
         values.put("id", 1);
         values.put("session", session);
         // Always writes id 1, so a new session replaces the stored one.
         return sqliteDatabase.insertWithOnConflict("payment_session", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public String loadAuthenticationSession() {
+        // Only id 1 can exist, so no row means no session was saved or it has been cleared, and
+        // gives null.
+        try (Cursor cursor = sqliteDatabase.query("payment_session", new String[] {"session"}, "id = 1", null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    public int clearAuthenticationSession() {
+        // Returns 1 when a saved session was removed and 0 when there was none. A later
+        // saveAuthenticationSession writes id 1 again.
+        return sqliteDatabase.delete("payment_session", "id = 1", null);
     }
 
     public final class Messages {
